Building or reading an LrsCreateNodeSyncTpReqS means handling a count and four separate aal0CepFroId values by hand. Nothing ties the count to the ids, so a wrong count or an unused id taken for a real one goes unnoticed. Let callers create the request from just the ids they have, with the count following from them, unused id fields set to 0 and more than four ids refused with an IllegalArgumentException. Also let a reader get only the ids in use, never more than four whatever the count says. The existing constructors, fields and signal layout must stay as they are.

The signal carries a variable number of ids in a fixed shape: aal0CepFroId1 to aal0CepFroId4, plus noOfAal0CepFroId to say how many of them matter. The comment on aal0CepFroId4 states that all four are always sent and read whatever the count holds. That is fine for the layout, but it leaves the relation between count and ids entirely to whoever builds or reads the signal. The constructor that sets all fields takes the count and the four ids as five independent long arguments, so the compiler cannot help when they disagree.

Take a request for two ids, 17 and 42. Today the caller passes 2, 17, 42 and then two fillers of its own choosing, say 0 and 0. If it passes 3 by mistake, the argument list is equally acceptable and the request claims a third id whose value is only the filler. With the array form, passing 17 and 42 gives noOfAal0CepFroId 2, aal0CepFroId1 17, aal0CepFroId2 42, and 0 in the remaining two. There is no separate count to get wrong. EcTimingProxy already builds this request with a numOfValidAal0CepFroId argument, which confirms that the count is meant to mark the valid ids.

I add this as a further constructor and leave the present one alone. The proxy's call passes the count and ids separately and has to keep compiling and producing the same signal. The new parameter list has three ints and a long array, four arguments in all, so it cannot be confused with the eight-argument form. I considered making the existing constructor check its count instead, but that would make calls that are accepted today start failing, which is not something to introduce along the way.

Turning the four fields themselves into an array would be tidier in isolation, yet they are public and other code may read or assign them by name. It would also disturb the code that sends and receives them, for no gain on the wire. Keeping the fields and offering an array view at the edges gives callers the convenience without touching the format. The number four gets a public constant next to SIG_NO, so that a caller holding a longer list can check against it before building the request.

For the constructor, the interesting limit is an array longer than four. Dropping the surplus silently would produce a request that looks complete but is not, so I throw an IllegalArgumentException that states the number given; five ids give "Too many aal0CepFroIds: 5". Exactly four fills every field, and an empty array gives count 0 with all four ids 0. A null array fails on the length access, which is reasonable for an argument that has no meaningful null form. The ids are copied to a local array of four first, which supplies the zeros for unused positions without any branching per field.

The reading side needs a different attitude, because there the count may come from another node and is not under our control. getAal0CepFroIds limits it to the range 0 to 4 before copying. With count 2 and fields 17, 42, 0, 0 it returns 17 and 42; with count 9 it returns all four fields rather than running past them. The fields are public, so a negative count can be assigned too, and that yields an empty array. The limiting is done on the long before the cast to int, since a large unsigned count such as 4294967295 would otherwise become -1 and wrongly give no ids at all.

The raw noOfAal0CepFroId stays readable, so a receiver that wants to treat an excessive count as an error can still do so. The returned array is freshly made on each call, meaning that changing it does not alter the signal. The comment at aal0CepFroId4 remains true, and I extend it to point at the method, since that is where someone would wonder which ids to trust.

A test should pin down the array constructor with zero, two and four ids, checking the count and every id field, and the exception for five. For the accessor it should cover counts 0, 2, 4, 9 and 4294967295 on a signal made with the eight-argument constructor. One case comparing the fields from both constructors for the same two ids and zero fillers would show that they agree.

@@ -21,6 +21,9 @@
      *------------------------------------------------------------------*/
     public static final int SIG_NO = 16814180;
 
+    /** Number of aal0CepFroId fields in the signal. */
+    public static final int MAX_NO_OF_AAL0_CEP_FRO_IDS = 4;
+
     public int transactionId;
 
     public int clientId;
@@ -40,7 +43,8 @@
     public long aal0CepFroId3;
 
     /**
-     * All four id fields are always sent and read, whatever value noOfAal0CepFroId holds.
+     * All four id fields are always sent and read, whatever value noOfAal0CepFroId holds. Use
+     * getAal0CepFroIds to get only the ids in use.
      */
     public long aal0CepFroId4;
 
@@ -49,6 +53,32 @@
      */
     public LrsCreateNodeSyncTpReqS() {
         super( SIG_NO);
+    }
+
+    /**
+     * Constructor taking only the ids in use. noOfAal0CepFroId is set to the number of ids given,
+     * and the id fields left over are set to 0.
+     *
+     * @throws IllegalArgumentException if more than MAX_NO_OF_AAL0_CEP_FRO_IDS ids are given
+     */
+    public LrsCreateNodeSyncTpReqS(int Q_transactionId, int Q_clientId, int Q_syncResId, long[] Q_aal0CepFroIds) {
+        super( SIG_NO);
+
+        if (Q_aal0CepFroIds.length > MAX_NO_OF_AAL0_CEP_FRO_IDS) {
+            throw new IllegalArgumentException("Too many aal0CepFroIds: " + Q_aal0CepFroIds.length);
+        }
+
+        long[] froIds = new long[MAX_NO_OF_AAL0_CEP_FRO_IDS];
+        System.arraycopy(Q_aal0CepFroIds, 0, froIds, 0, Q_aal0CepFroIds.length);
+
+        this.transactionId = Q_transactionId;
+        this.clientId = Q_clientId;
+        this.syncResId = Q_syncResId;
+        this.noOfAal0CepFroId = Q_aal0CepFroIds.length;
+        this.aal0CepFroId1 = froIds[0];
+        this.aal0CepFroId2 = froIds[1];
+        this.aal0CepFroId3 = froIds[2];
+        this.aal0CepFroId4 = froIds[3];
     }
 
     /**
@@ -66,6 +96,20 @@
         this.aal0CepFroId2 = Q_aal0CepFroId2;
         this.aal0CepFroId3 = Q_aal0CepFroId3;
         this.aal0CepFroId4 = Q_aal0CepFroId4;
+    }
+
+    /**
+     * Returns the ids in use, that is the first noOfAal0CepFroId of the four id fields. A count
+     * outside the range 0 to MAX_NO_OF_AAL0_CEP_FRO_IDS is limited to that range.
+     */
+    public long[] getAal0CepFroIds() {
+        long[] froIds = { aal0CepFroId1, aal0CepFroId2, aal0CepFroId3, aal0CepFroId4 };
+
+        // Limit the count before the cast, a large unsigned value would turn negative as an int.
+        int noOfIds = (int) Math.max(0, Math.min(noOfAal0CepFroId, MAX_NO_OF_AAL0_CEP_FRO_IDS));
+        long[] idsInUse = new long[noOfIds];
+        System.arraycopy(froIds, 0, idsInUse, 0, noOfIds);
+        return idsInUse;
     }
 
     /**
